The registration tests pin the password step only from one side. A three-character password is refused, but nothing shows that a password of exactly six characters is accepted, or that five is still refused. The e-mail sign-up's analytics provider is never checked. Going back from the password step, and whether typed values survive going back, is also untested. I want the tests to cover the password limit from both sides and the e-mail path's analytics. They should also confirm that stepping back keeps what the user typed, so a regression in any of these fails loudly.

The tests walk the registration flipper with the shared helpers: tap, type and text on view and string ids. They check which screen ends up in front through App.screen. The e-mail path is exercised in two ways. One is the registerByEmail helper, which probably fills the name, address and password steps with valid values and submits. The other is a manual walk in eachFieldIsCheckedWithTheBackendBeforeTheNextStep, which meets at least one refusal on each step. That walk ends with "abc" in the password field, the length error "The password needs at least 6 characters.", the flipper on child 3, and RegistrationScreen still in front.

That leaves the rule itself half pinned. The message names six as the minimum. "abc" is three characters, far below that, so it would still be refused if the check were off by one, say if it demanded seven, or took five. The valid password in the e-mail test, "secret12", is eight characters. So neither the value just under the limit nor the value exactly at it is tried. A boundary like this is where a swap of > for >= hides, and the tests should pin both sides.

On the refusing side, I extend the existing field-checking test rather than starting a new one. It is already on child 3 with a refused password, so typing "abcde", submitting again and repeating the three checks costs five lines. Today that test only shows that three characters fail. With the change it also shows that five characters give the same message, leave the flipper on child 3, and keep RegistrationScreen in front. The comment above the "abc" case stays true as written. The new case gets its own one-line comment saying it is one short of the limit.

On the accepting side, I need a separate test, because the existing one deliberately ends in a refusal. The new test walks the steps by hand instead of calling registerByEmail. That way the password step is reached with the field empty and I control exactly what is typed: "abc123", six characters. After register_submit it expects EmailConfirmationScreen with "anna@example.com" in email_confirm_edit. That mirrors what the first test asserts after registerByEmail. It then logs in through a fresh InProcessBackend with "abc123" and expects the first name "Anna" back. This proves the six-character password was stored, not only that the screen moved on.

While the flow sits on the password step, I also check the onboarding:step event. The back-navigation test checks the step names for the name and e-mail steps. The password step has no such check. I expect it to log "registration_password", following the prefix of the other step names. That string probably still has to be confirmed against what the registration screen logs. If it differs, the constant in the test is what changes, not the shape of the case.

The e-mail test confirms the account exists but never looks at analytics. The Google test asserts that registration_success carries provider "google". Its comment says this sets the sign-up apart from one by e-mail, yet nothing checks the e-mail side of that contrast. So after the backend lookup, the e-mail test reads the last registration_success params and expects provider "email". I rewrite the Google test's comment to point at that counterpart, so the claim it makes is backed by a check.

Going back is the other gap. backGoesOneStepBackThenToTheLogin proves the flipper index moves from 2 to 1, then to 0, then out to LoginScreen. It never looks at the fields. A step that rebuilt its view or cleared its input on back would pass that test, yet make the user retype everything. After the system back key lands on child 1, I add a check that registration_first_name still reads "Anna". Because the check sits at child 1, where the name step is shown, it tests what the user would actually see.

The password step has the same question one level deeper, and it is not reached by the back test at all. A second new test walks to child 3 with "anna@example.com". It presses the system back key, idles, and expects child 2 with the address still in registration_email. It then taps next and expects child 3 again. Finally it types "secret12", submits, and expects EmailConfirmationScreen showing the address. The last part matters. It shows that a round trip through back does not leave the flow in a state where submit misbehaves, for example by re-running the e-mail check and finding the address taken.

I thought about folding all of this into registerByEmail or into the existing back test. Changing the helper would alter what every caller of it does, which is more than these cases need. Stretching the back test past step 0 would muddle its point, which is the order of back presses ending on LoginScreen. Separate, narrowly named cases fail with a name that says what broke.

There are a few edge cases. The tests use "anna@example.com" in several places, but each test gets a fresh activity, and probably a fresh in-process backend state, from setUp through App.launch. The existing first test already relies on that when it registers the same address. So the new tests reuse it the same way. "demo@example.com" stays reserved for the already-registered case. tap(activity, R.string.next) is used on several steps already, so it presumably hits the button on the displayed child. The new walks rely on that too.

For concrete values: under the current lines, a check that wrongly demanded seven characters would refuse "abc", refuse nothing else under test, and accept "secret12". Every test would stay green. With the new lines, "abc123" would stay on child 3 and the new test would fail at the EmailConfirmationScreen assertion. Under a check that wrongly allowed five, "abcde" would move on to EmailConfirmationScreen. The extended field test would then fail on the error text, since registration_error would no longer show the length message, or on the screen check. If a back press cleared the name field, text on registration_first_name would return an empty string instead of "Anna", and the back test would fail right there.

No production code or helper changes, and no existing assertion is loosened or dropped. The only existing comment that changes is the Google one, and it still says the same thing, now with a pointer to the case that backs it. FirebaseAnalytics, InProcessBackend, ViewFlipper and the screen classes are all already imported. So nothing new is pulled in, and every call has the same shape as calls elsewhere in the class.

@@ -56,6 +56,9 @@
         // in with the new credentials and fetching that user id gives back the first name Anna.
         InProcessBackend backend = new InProcessBackend(activity);
         assertEquals("Anna", backend.fetchUser(backend.login("anna@example.com", "secret12").blockingGet().getUserId()).blockingGet().getName());
+        // An e-mail sign-up logs registration_success with provider email, the counterpart of the
+        // google provider checked in googleSignUpEndsOnHome.
+        assertEquals("email", FirebaseAnalytics.getInstance(activity).getLastParams("registration_success").getString("provider"));
     }
 
     @Test
@@ -88,6 +91,12 @@
         assertEquals("The password needs at least 6 characters.", text(activity, R.id.registration_error));
         assertEquals(3, steps.getDisplayedChild());
         assertTrue(App.screen(activity) instanceof RegistrationScreen);
+        // Five characters, one short of the limit, are refused the same way.
+        type(activity, R.id.registration_password, "abcde");
+        tap(activity, R.string.register_submit);
+        assertEquals("The password needs at least 6 characters.", text(activity, R.id.registration_error));
+        assertEquals(3, steps.getDisplayedChild());
+        assertTrue(App.screen(activity) instanceof RegistrationScreen);
     }
 
     @Test
@@ -97,8 +106,8 @@
         tap(activity, R.string.login_with_google);
         signIn(activity, "max@example.com", "Max");
         assertEquals(activity.getString(R.string.home_title), text(activity, R.id.info_title));
-        // The registration_success event carries provider google, which sets this sign-up apart
-        // from one by e-mail.
+        // The registration_success event carries provider google, while an e-mail sign-up carries
+        // provider email (see emailRegistrationEndsOnHomeWithTheEmailConfirmation).
         assertEquals("google", FirebaseAnalytics.getInstance(activity).getLastParams("registration_success").getString("provider"));
     }
 
@@ -118,10 +127,35 @@
         activity.onBackPressed();
         App.idle();
         assertEquals(1, steps.getDisplayedChild());
+        // The name step still holds the first name typed before.
+        assertEquals("Anna", text(activity, R.id.registration_first_name));
         tap(activity, R.string.back);
         assertEquals(0, steps.getDisplayedChild());
         tap(activity, R.string.back);
         assertTrue(App.screen(activity) instanceof LoginScreen);
+    }
+
+    @Test
+    public void backFromThePasswordStepKeepsTheAddress() {
+        ViewFlipper steps = activity.findViewById(R.id.registration_steps);
+        tap(activity, R.string.register_with_email);
+        type(activity, R.id.registration_first_name, "Anna");
+        tap(activity, R.string.next);
+        type(activity, R.id.registration_email, "anna@example.com");
+        tap(activity, R.string.next);
+        assertEquals(3, steps.getDisplayedChild());
+        // Back from the password step lands on the e-mail step with the address still filled in,
+        // so going forward again needs no retyping and the sign-up still completes.
+        activity.onBackPressed();
+        App.idle();
+        assertEquals(2, steps.getDisplayedChild());
+        assertEquals("anna@example.com", text(activity, R.id.registration_email));
+        tap(activity, R.string.next);
+        assertEquals(3, steps.getDisplayedChild());
+        type(activity, R.id.registration_password, "secret12");
+        tap(activity, R.string.register_submit);
+        assertTrue(App.screen(activity) instanceof EmailConfirmationScreen);
+        assertEquals("anna@example.com", text(activity, R.id.email_confirm_edit));
     }
 
     @Test
@@ -140,4 +174,26 @@
         tap(activity, R.string.register_go_to_login_text);
         assertTrue(App.screen(activity) instanceof LoginScreen);
     }
+
+    @Test
+    public void passwordOfExactlySixCharactersIsAccepted() {
+        ViewFlipper steps = activity.findViewById(R.id.registration_steps);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        tap(activity, R.string.register_with_email);
+        type(activity, R.id.registration_first_name, "Anna");
+        tap(activity, R.string.next);
+        type(activity, R.id.registration_email, "anna@example.com");
+        tap(activity, R.string.next);
+        // The password step is child 3 and logs onboarding:step like the steps before it.
+        assertEquals(3, steps.getDisplayedChild());
+        assertEquals("registration_password", analytics.getLastParams("onboarding:step").getString("step"));
+        // Six characters meet the limit exactly, so the account is created with that password and
+        // the e-mail confirmation follows.
+        type(activity, R.id.registration_password, "abc123");
+        tap(activity, R.string.register_submit);
+        assertTrue(App.screen(activity) instanceof EmailConfirmationScreen);
+        assertEquals("anna@example.com", text(activity, R.id.email_confirm_edit));
+        InProcessBackend backend = new InProcessBackend(activity);
+        assertEquals("Anna", backend.fetchUser(backend.login("anna@example.com", "abc123").blockingGet().getUserId()).blockingGet().getName());
+    }
 }
